The skins page fails badly when its data is incomplete. If the system rebuilds the page with the empty constructor after the app's process was killed, the skin list and offer list are missing, and the page is likely to crash. Tapping a skin that has no download link silently starts a download that cannot work. A tap that arrives after the page has detached can crash. Nothing tells the user why.

The page should stay up with an empty list and a short explanation. Bad taps should get a clear message, and a download that cannot be started should be reported.

The fragment gets its data in only one way: the two-argument constructor, which `newInstance` wraps and which MainActivity calls with the skin list and the offer list. The empty constructor is there because the framework needs it. That is exactly the path the system takes when it rebuilds the fragment after the process has died. `setRetainInstance(true)` helps across a rotation, but it does nothing once the process is gone. In that case `mAppLinksList` is null and the static `allSkinList` is also null, because nothing in the new process has assigned it.

`onCreateView` then passes both values on without checking them. The adapter receives a null offer list in its constructor and a null skin list through `setLists`, and `notifyDataSetChanged` follows at once. I have not checked the adapter, but it probably reads the list size in `getItemCount`, so a null list is probably a crash on the first layout pass. Even if it does not crash there, the user sees a blank screen with no reason given.

I don't want to try to rebuild the lists inside the fragment. Where they come from is MainActivity's business, and this class has no way to load them itself. The fix that belongs here is to degrade safely. Empty lists stand in for the missing ones, and when the skin list is absent a short toast tells the user that skins are not available right now and to reopen the app. The offer list gets no toast, because a missing cross-promo list is not something the user needs to know about. Both substitutes are fresh `ArrayList` instances rather than a shared immutable empty list, in case the adapter probably adds to or clears what it is given.

The normal path must not change. When MainActivity supplies both lists, the adapter gets the same objects as before, in the same order of calls, and the rows are drawn exactly as they are now. The static `allSkinList` is still shared between instances. So an instance built with no arguments in a process where another instance already set the list still shows that list, and only a truly missing list triggers the fallback.

While I am in `onCreateView`, `view.findViewById(R.id.recyclerView)` is dereferenced straight away. If the layout ever loses that id, the failure is an anonymous NullPointerException on `setLayoutManager`. An `IllegalStateException` that names the layout and the missing id says what is wrong. This is a developer error, not a user one, so throwing is right here rather than a toast.

That throw has a consequence in `onDestroyView`, which unconditionally calls `mHandler.removeCallbacksAndMessages(null)`. If `onCreateView` fails before `createUpdater` runs, `mHandler` may still be null for this instance, and the teardown would add a second exception on top of the real one. So the removal only happens when a handler exists.

`createUpdater` ends with `getActivity().runOnUiThread` around an empty runnable. It does nothing useful, since the method already runs on the main thread and the runnable body is empty. Yet it dereferences `getActivity()`, which is the one thing in that method that can fail. I take it out. The 30-second loop itself is unchanged: it still notifies the adapter and reposts itself every `mHandlerInterval` milliseconds until `onDestroyView` clears the handler, so the method's comment stays true.

`onClick` has three gaps. First, it calls `getActivity()` several times with no check. A click delivered after the fragment detached would pass null into `CheckInternetConnection.internetEnabled`, or call `getString` on null in the offline branch. When there is no activity there is nowhere to show anything, so the method simply returns.

Second, the skin's link is never checked. With a null or blank `getLinkUrl()` and a connection present, the code builds an `ImageDownloader` and calls `execute` with that value. The download then probably fails in the background with nothing shown. I check the link before the connectivity test and show a toast saying the skin has no download link. A null `skinModel` gets the same message, because it cannot be downloaded either. Putting the link check first means a broken entry reports itself even offline. Checking connectivity first would tell the user to fix their connection for a skin that can never download.

Third, `execute` itself can fail synchronously. `ImageDownloader` is probably an `AsyncTask`, and when the underlying executor refuses work the call throws `RejectedExecutionException` on the calling thread. Today that would crash the tap. I catch that specific exception and show a toast that the download could not be started. A broad catch of `RuntimeException` would also hide real bugs in the downloader's setup, so I do not use one. The StrictMode lines and the internet-error branch stay exactly as they are, including the `R.string.internet_error` text.

The new messages are kept as private constants next to the other fields, and toasts go through one small helper. A second helper treats null and whitespace-only strings as blank. The file has no resources of its own to extend, so literal strings are the honest option here. The javadoc on `onClick` now describes all of its outcomes.

Two examples. Take the no-argument instance after a process restart, where `allSkinList` and `mAppLinksList` are both null. Today the adapter is built with null and `setLists(null)` is called, which probably ends in a NullPointerException when the list is measured. With the change, the adapter gets two empty lists and the user sees "Skins are not available right now, please reopen the app". Now take a tap on a skin whose `getLinkUrl()` is an empty string while the network is up. Today an `ImageDownloader` starts with "" and nothing visible happens. With the change, no downloader is created and the toast reads "This skin has no download link".

Tests should pin down several cases. A fragment created with the empty constructor and a cleared static list must inflate without throwing and show zero rows. Clicking a model with a null or blank link must start no download and show the no-link toast, both with the network on and off. Calling `onClick` after detaching must be a no-op. `onDestroyView` must not throw when no handler was created. The existing check that clicking row 0 of a fully populated page starts a download must keep passing unchanged.

@@ -9,6 +9,7 @@
 package brarazo.skins.mod.pe.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import brarazo.skins.mod.pe.R;
 import brarazo.skins.mod.pe.adapters.MainActivityFragmentAdapter;
@@ -46,6 +49,19 @@
      * Refresh delay in milliseconds, 30 seconds.
      */
     private final int mHandlerInterval = 30000;
+    /**
+     * Shown when the skin list was never handed over, for example when the system rebuilt this
+     * fragment with the empty constructor after the process was killed.
+     */
+    private static final String MSG_NO_SKINS = "Skins are not available right now, please reopen the app";
+    /**
+     * Shown when a tapped skin has no download link.
+     */
+    private static final String MSG_NO_LINK = "This skin has no download link";
+    /**
+     * Shown when the background download could not be started.
+     */
+    private static final String MSG_DOWNLOAD_NOT_STARTED = "The download could not be started, please try again";
 
     public ThirdFragment() {
         // Required empty public constructor
@@ -80,14 +96,25 @@
         // The view stays local because onCreateView returns it directly.
         View view = inflater.inflate(R.layout.list_project_layout, null);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("list_project_layout has no view with id recyclerView");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is built for every view, each with this fragment as its click listener.
-        mainActivityFragmentAdapter = new MainActivityFragmentAdapter(getActivity(), this, true, mAppLinksList);
+        // An instance built with no arguments has no offer list, so an empty one stands in for it.
+        List<CrossPromoOfferModel> appLinks = mAppLinksList != null ? mAppLinksList : new ArrayList<CrossPromoOfferModel>();
+        mainActivityFragmentAdapter = new MainActivityFragmentAdapter(getActivity(), this, true, appLinks);
         recyclerView.setAdapter(mainActivityFragmentAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
-        // Hands over the static list, then notifies so the rows are drawn.
-        mainActivityFragmentAdapter.setLists(allSkinList);
+        // Hands over the static list, then notifies so the rows are drawn. Without a list the rows
+        // stay empty and the user is told why.
+        if (allSkinList != null) {
+            mainActivityFragmentAdapter.setLists(allSkinList);
+        } else {
+            mainActivityFragmentAdapter.setLists(new ArrayList<SkinModel>());
+            showToast(getActivity(), MSG_NO_SKINS);
+        }
         mainActivityFragmentAdapter.notifyDataSetChanged();
         createUpdater();
         return view;
@@ -107,37 +134,56 @@
                 mHandler.postDelayed(this, mHandlerInterval);
             }
         }, mHandlerInterval);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the refresh loop of this view; onCreateView starts a new one.
-        mHandler.removeCallbacksAndMessages(null);
+        // The handler is missing if onCreateView failed before the refresh loop was started.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Starts a background download of the tapped skin when a network is connected, and otherwise
-     * shows the internet-error toast.
+     * shows the internet-error toast. A skin without a download link gets its own toast and no
+     * download, a download that cannot be started is reported, and a click that arrives after the
+     * fragment was detached is ignored.
      */
     @Override
     public void onClick(SkinModel skinModel) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nothing to show a result on.
+            return;
+        }
+        if (skinModel == null || isBlank(skinModel.getLinkUrl())) {
+            showToast(getActivity(), MSG_NO_LINK);
+            return;
+        }
         if (CheckInternetConnection.internetEnabled(getActivity())) {
             // Sets a permit-all StrictMode policy on the calling thread, and it stays in effect
             // after this method returns.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             ImageDownloader downloadFile = new ImageDownloader(getActivity(), skinModel.getLinkUrl(), skinModel.getImgName());
-            downloadFile.execute(skinModel.getLinkUrl());
+            try {
+                downloadFile.execute(skinModel.getLinkUrl());
+            } catch (RejectedExecutionException e) {
+                showToast(getActivity(), MSG_DOWNLOAD_NOT_STARTED);
+            }
         } else {
             Toast toastInetError = Toast.makeText(getActivity(), getActivity().getString(R.string.internet_error), Toast.LENGTH_SHORT);
             toastInetError.show();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
